The promo link row is drawn only in a Gift_Cards section, but an egift row is told that a promo link exists whenever a secondary promo is set, whatever the section's type. An egift option listed in a section of another type therefore gets a true flag for a link that the section never draws. Egift rows should be told about the promo link only when their own section shows it. Gift_Cards sections must behave as they do today, with or without a secondary promo, and the link row itself should appear exactly when it does now.

Two places in this section deal with the promo link, and they use different rules. The link row is drawn when the type is Gift_Cards and promoSecondary is not null. The egift branch sets hasPromoLink from promoSecondary alone and passes it as the last argument of PaymentMethodRow. The second rule lacks the type half, so the row can claim something that the section above it does not do.

Take a section of type Credit_Cards that contains one egift option, with promoSecondary set. The link condition is false because the type does not match, so PromoLinkRow is never called. The egift row still computes hasPromoLink as true. With the new lines both places evaluate the same expression, the type comparison gives false, and the row receives false. For a Gift_Cards section with promoSecondary set, both the link condition and the flag are true under the present lines and stay true. With promoSecondary null, both are false before and after.

This combination is easy to reach from the way the class is used. The caller builds the content from one card, both promo values and the payment state in a single call, so nothing in that call ties the secondary promo to the card's type. The link row already protects itself against a mismatch by testing the type. I see no reason for the egift row to be less careful, and the local's own name, hasPromoLink, says that it is meant to describe the link and not merely the presence of a value.

I put the rule into one small private method, showsPromoLink, which takes the type and combines it with promoSecondary. Repeating the full condition in the egift branch would also give the right answer, but that is how the two rules could drift apart in the first place: each place states its own version. A single boolean local computed before the link row would work as well. I prefer the method because its doc comment gives the rule a home outside a long render body, and the field comment can point to it.

The method takes the type as a parameter because the render body already reads it once into a local inside the first promo group. That local is still in scope in the egift branch, so both uses work from the same value and the card is not asked again for each row. The comment beside that read mentions only the gift-card group as a second user, so it has to name the egift rows too.

The other option would be to have the caller pass null for promoSecondary unless the card is a Gift_Cards one. That moves a display rule out of the code that does the displaying, and it leaves the inconsistency here for any other caller. Drawing the link in every section that has an egift option would also make the two agree, but it would change what users see in sections that deliberately leave the link out.

The sixth argument of the egift row stays true and payState is still passed as it is; only the value of the last argument changes, and only when promoSecondary is set and the type is something other than Gift_Cards. A null type also falls on the false side, since the comparison simply fails. I still have to check what PaymentMethodRow does with that last argument; it probably adjusts the row's look or wording to go with the link, in which case false is the right value when no link is drawn. The comments on promoSecondary and in the egift branch describe the present rule, so they need rewording too.

A test should pin the agreement between the two places and not just the flag. An egift option in a Credit_Cards section with promoSecondary set should yield no link row and a false last argument. The same option in a Gift_Cards section should yield the link row and true, and with promoSecondary null it should yield neither.

@@ -58,8 +58,9 @@
      */
     public final PromoButton promo;
     /**
-     * Shown as a link row only for Gift_Cards; whether it is set also becomes the last argument of
-     * every egift row.
+     * Shown as a link row only for Gift_Cards; null hides it. Egift rows learn about the link
+     * through their last argument, and only in a section that draws it, as showsPromoLink decides.
+     * A section of any other type ignores this value.
      */
     public final PromoLink promoSecondary;
     /**
@@ -72,6 +73,17 @@
         this.promo = promo;
         this.promoSecondary = promoSecondary;
         this.payState = payState;
+    }
+
+    /**
+     * Decides whether this section draws the promo link. The link row and the last argument of
+     * every egift row both ask here, so a row never announces a link that its section leaves out.
+     *
+     * @param type the type of data, as already read by the caller
+     * @return true only for a Gift_Cards section whose promoSecondary is set
+     */
+    private boolean showsPromoLink(PaymentMethodType type) {
+        return type == PaymentMethodType.Gift_Cards && this.promoSecondary != null;
     }
 
     @Override
@@ -132,7 +144,8 @@
             float f4 = (float) 20;
             x9_2.b(title, androidx.compose.foundation.layout.q_2.t(titleBackground, f4, 12), titleColor, 0L, null, null,
                     null, 0L, null, new y_2(center), 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 65016);
-            // Promo group; type is read once here and also used by the gift-card group.
+            // Promo group; type is read once here and also used by the gift-card group and by the
+            // egift rows in the option list.
             $composer.W(749252029);
             PaymentMethodType type = this.data.getType();
             if (type == PaymentMethodType.Credit_Cards) {
@@ -145,9 +158,10 @@
             }
             $composer.N();
             $composer.W(749261582);
-            // A Credit_Cards type never reaches this branch, so at most one of the banner and the
-            // link appears.
-            if (type == PaymentMethodType.Gift_Cards && this.promoSecondary != null) {
+            // showsPromoLink holds only for Gift_Cards, so a Credit_Cards type never reaches this
+            // branch and at most one of the banner and the link appears. The egift rows further
+            // down ask the same question.
+            if (showsPromoLink(type)) {
                 androidx.compose.foundation.layout.q_2.d($composer, m2_2.e(companion, 14));
                 ScreenHelpers.PromoLinkRow(this.promoSecondary, $composer, 0);
             }
@@ -201,9 +215,11 @@
                 } else if (item instanceof EgiftCardOption) {
                     $composer.W(1679779254);
                     EgiftCardOption gift = (EgiftCardOption) item;
-                    // Egift rows are the only ones passing true as the sixth argument; the last
-                    // argument is true only when promoSecondary is set.
-                    boolean hasPromoLink = this.promoSecondary != null;
+                    // Egift rows are the only ones passing true as the sixth argument. The last
+                    // argument is true only when this section draws the promo link, so an egift
+                    // option in a section of another type passes false even if promoSecondary is
+                    // set.
+                    boolean hasPromoLink = showsPromoLink(type);
                     RecoveryUiKtKt.PaymentMethodRow(gift.getLabel(), gift.getSubtext(), gift.getResId(), gift.getOnClick(), gift.isSelected(), true,
                             this.payState, hasPromoLink);
                     com.adobe.marketing.mobile.internal.util.g_2.l(null, 0L, $composer, 0, 3);
